In the iterator's receive, the step taken when the channel turns out to be closed is written out twice: once in the first ticket loop and once in the retry loop that runs after the iterator becomes the waiter. Both copies mark the buffer closed and fetch the close cause. They should share one definition, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

receive reaches the closed-channel case from two places. In the first ticket loop, when isClosedState reports closure, it sets bufferedValue to ChannelMarkers.closedMarker and reads channel.closeCause(). It then throws a non-null cause, or falls out with result false. In the retry loop inside the attempt block, after the iterator has been handed to updateCell as the waiter, closure sets the same marker and reads the same cause. It then resumes the stored waiter with Boolean.FALSE, or with a Failure that wraps the cause, and breaks out of attempt. The first half of each block is identical. The second half differs only because one path runs synchronously and the other already owns a suspended continuation.

The duplication is easy to break. next() depends on bufferedValue being closedMarker after any closure, because it throws the awaited close cause only in that case. If one copy someday reads the cause before storing the marker, or stores something else, the two paths disagree. I want one private helper that stores closedMarker and returns channel.closeCause(), and both sites call it. I considered pulling the whole closure branch, including the throw and the resume, into one method. The outcomes are too different for that, though. One throws, and the other resumes a continuation and must break a labelled block, which a helper cannot do. So I share only the common prefix.

In the retry loop, the two resume calls that branch on the cause can also become one call with a conditional argument: Boolean.FALSE when the cause is null, otherwise a new Failure around it. This keeps the break attempt in a single spot. The waiter.getClass() check and the clearing of continuation stay before the helper call, in the same order as now. The comment describing that block stays accurate, since the block still clears the waiter, marks the buffer closed, resumes with false or a Failure, and leaves without the true resume. Both sites read closeCause through the local channel, which is this.channel, so the helper reading this.channel changes nothing.

Take a channel closed with no cause. Before and after, the first loop leaves bufferedValue as closedMarker and receive returns false. A later next() resets the buffer and throws whatever awaitCloseCause gives. Now take a closed channel whose cause is some exception E, first seen inside the retry loop. Today the waiter is resumed with new Failure(E) and bufferedValue is closedMarker, and the helper path gives exactly that. If E is first seen in the outer loop instead, E is thrown through sneakyThrow in both versions.

A test should pin down both closure paths. A receive on an already closed channel returns false, or throws the cause, and leaves next() throwing. A receive that suspends and then finds closure during a retry resumes with false, or with a Failure carrying the cause.

@@ -64,8 +64,7 @@
                     // Closure is checked before each ticket is taken, so a closed channel consumes
                     // no ticket on this path.
                     if (channel.isClosedState(Channel.stateUpdater.get(channel), true)) {
-                        this.bufferedValue = ChannelMarkers.closedMarker;
-                        Throwable cause = channel.closeCause();
+                        Throwable cause = markClosed();
                         if (cause != null) {
                             int noFlags = CoroutineTraceConstants.NO_FLAGS;
                             throw cause;
@@ -140,13 +139,8 @@
                                                     // continuation with false, or with a Failure
                                                     // carrying the cause, and leaves the attempt block
                                                     // without the true resume below.
-                                                    this.bufferedValue = ChannelMarkers.closedMarker;
-                                                    Throwable closeCause = channel.closeCause();
-                                                    if (closeCause == null) {
-                                                        waiter.resume(Boolean.FALSE);
-                                                        break attempt;
-                                                    }
-                                                    waiter.resume(new Failure(closeCause));
+                                                    Throwable closeCause = markClosed();
+                                                    waiter.resume(closeCause == null ? Boolean.FALSE : new Failure(closeCause));
                                                     break attempt;
                                                 }
                                                 long ticket2 = Channel.indexUpdater.getAndIncrement(suspendChannel);
@@ -220,6 +214,15 @@
     }
 
     /**
+     * Records that the channel was found closed by buffering closedMarker, and returns the close
+     * cause, or null when the channel was closed without one.
+     */
+    private Throwable markClosed() {
+        this.bufferedValue = ChannelMarkers.closedMarker;
+        return channel.closeCause();
+    }
+
+    /**
      * Consumes the buffer. It resets the buffer to initial so each element is returned once,
      * throws the channel's awaited close cause when closed, and rejects a call with nothing
      * buffered.
